Every auto-download error dialog is built twice. Each helper asks a first dialog for a window without a title, throws that dialog away, and then lets the builder create and show a second dialog that never received the request. The no-title setting therefore does nothing. The four dialog helpers also repeat the same builder boilerplate with a bare number for the window feature. The dialogs should be built once, and the instance the user sees should be the one configured without a title. Messages, buttons, listeners and the toasts must stay exactly as they are.

Today each of the four dialog helpers follows the same pattern. It creates an AlertDialog.Builder and sets a message and one or two buttons. It then calls builder.create().requestWindowFeature(1) and finally builder.show(). On Android, Builder.show() is create() followed by show() on the new instance. The line before it has already produced one AlertDialog, asked it for feature 1, and dropped it without keeping a reference. The dialog the user actually sees is a second instance, and nobody asked that one for anything. The window-feature request is effectively dead code, and every error shown through these helpers allocates an extra dialog object that is never used.

The cause is simply that the builder is treated as the thing to show, rather than the dialog it creates. The fix is to call create() once, keep the result, request the feature on that instance, and then call show() on the same instance. Requesting the feature after create() but before show() is the right moment. AlertDialog installs its content view in onCreate, which runs while show() executes, and a window feature has to be requested before content is set. Builder.create() itself probably does not trigger onCreate, so the request lands in time.

The same four to six builder lines appear in showLimitDialog, showDmsNotFoundDialog, showMessageDialog and showMessageWithSettingsDialog, and the bug is copied into all of them. Fixing it four times in place would leave four copies to drift apart again. I will add one private helper. It takes the context, the message as a CharSequence, a positive label with its listener, and an optional negative label with its listener, and it builds, configures and shows exactly one dialog. Each of the four methods then reduces to picking its text and listeners and calling that helper. The bare 1 becomes Window.FEATURE_NO_TITLE, which is the constant with that value. It says what is being asked for, and it needs an import of android.view.Window.

The listeners passed today are handed straight to setPositiveButton and setNegativeButton with an int label. So LimitSettingsListener, DmsNotFoundSettingsListener, AddTaskSettingsListener, the cancel listeners and MessageOkListener must already implement DialogInterface.OnClickListener. The helper's parameters can use that interface type without touching those classes, which requires importing android.content.DialogInterface. The listener classes live outside this file and keep their constructors as they are. The settings listeners still receive the context, and the cancel and OK listeners are still built with no arguments.

showMessageDialog is the one case with a single button. The helper adds a negative button only when a negative listener is given. showMessageDialog passes 0 and null for that pair, so the 481 dialog keeps its single OK button and still has no route to settings, which matches the comment in showErrorDialog. I prefer this to a second overload of the helper. With only four callers, one null check stays readable.

showDmsNotFoundDialog currently passes a resource id to setMessage. For the helper's CharSequence parameter I will fetch that message with context.getText. Builder.setMessage(int) does the same thing internally, so any styling in the resource survives. The limit dialog keeps its getString(R.string.alert_limit_auto_download, 8) call unchanged and hands the formatted string to the helper. The 481 and default branches already pass plain Strings, which are CharSequences.

I considered removing the requestWindowFeature call entirely instead of making it effective. After all, it has never taken effect, and an AlertDialog with no title set usually collapses its title area anyway. But the call shows clear intent that these prompts should be title-less. On some older themes an empty title strip can probably still appear, so applying the request to the real dialog is the more faithful fix. I am also leaving the toasts alone. showCannotDownloadToast, showDuplicateToast and the unused showAddTaskFailedToast have nothing to do with dialog construction, and their durations stay as they are.

To make the difference concrete, take errCode 487. Under the present lines, showLimitDialog builds dialog A and requests feature 1 on A. builder.show() then builds dialog B, which shows the formatted limit message with the argument 8 plus Settings and Cancel buttons, and B has no feature request. Under the new lines, one dialog is built with the same message and the same two buttons and listeners. It gets FEATURE_NO_TITLE before it is shown, and it is the dialog on screen.

Take errCode 481 as a second example. Today showMessageDialog shows a second-built dialog with the failed_browse_src_container_msg text and a single positive_answer button. Afterwards it shows a single dialog with that text, that one button, no negative button, and the title-less feature applied. Codes 495 and 483 still produce their short toasts. An unmatched value such as 500 still reaches the default branch and shows failed_add_task_msg with Settings and Cancel.

Callers pass an Activity and an int to showErrorDialog from result runnables and from the detail and list activities. That signature is untouched, and the set of reactions per code is unchanged. The only observable change is that the shown dialog is now the one configured without a title, and that one AlertDialog is allocated per error instead of two. The class comment still holds: every helper builds its UI from the passed Context, and the settings listeners still open the reservation screen.

A Robolectric test should pin down that one call to showErrorDialog results in exactly one shown AlertDialog for each of 487, 480, 481 and an unmatched code such as 500. It should check that the 481 dialog has a positive button and no negative button, and that the others have both. It should check that the 487 message contains 8, and that 495 and 483 show a toast and no dialog. If the shadow exposes window features, the test should also assert that the shown dialog carries FEATURE_NO_TITLE.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.Window;
 import android.widget.Toast;
 
 import com.belrobex.dixim.android.player2.R;
@@ -48,40 +50,49 @@
     }
 
     private static void showLimitDialog(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The string resource is formatted with the fixed argument 8 inserted into its
         // placeholder.
-        builder.setMessage(context.getResources().getString(R.string.alert_limit_auto_download, 8));
-        builder.setPositiveButton(R.string.button_settings, new LimitSettingsListener(context));
-        builder.setNegativeButton(R.string.cancel, new LimitCancelListener());
-        builder.create().requestWindowFeature(1);
-        builder.show();
+        String message = context.getResources().getString(R.string.alert_limit_auto_download, 8);
+        showTitlelessDialog(context, message,
+                R.string.button_settings, new LimitSettingsListener(context),
+                R.string.cancel, new LimitCancelListener());
     }
 
     private static void showDmsNotFoundDialog(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(R.string.dms_not_found_auto_download_msg);
-        builder.setPositiveButton(R.string.button_settings, new DmsNotFoundSettingsListener(context));
-        builder.setNegativeButton(R.string.cancel, new DmsNotFoundCancelListener());
-        builder.create().requestWindowFeature(1);
-        builder.show();
+        showTitlelessDialog(context, context.getText(R.string.dms_not_found_auto_download_msg),
+                R.string.button_settings, new DmsNotFoundSettingsListener(context),
+                R.string.cancel, new DmsNotFoundCancelListener());
     }
 
     private static void showMessageDialog(Context context, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setPositiveButton(R.string.positive_answer, new MessageOkListener());
-        builder.create().requestWindowFeature(1);
-        builder.show();
+        // Single OK button: no negative listener, so no second button is added.
+        showTitlelessDialog(context, message,
+                R.string.positive_answer, new MessageOkListener(),
+                0, null);
     }
 
     private static void showMessageWithSettingsDialog(Context context, String message) {
+        showTitlelessDialog(context, message,
+                R.string.button_settings, new AddTaskSettingsListener(context),
+                R.string.cancel, new AddTaskCancelListener());
+    }
+
+    /**
+     * Builds exactly one dialog, requests a window without a title on that same instance and then
+     * shows it. The negative button is added only when a negative listener is given.
+     */
+    private static void showTitlelessDialog(Context context, CharSequence message,
+            int positiveLabel, DialogInterface.OnClickListener positiveListener,
+            int negativeLabel, DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
-        builder.setPositiveButton(R.string.button_settings, new AddTaskSettingsListener(context));
-        builder.setNegativeButton(R.string.cancel, new AddTaskCancelListener());
-        builder.create().requestWindowFeature(1);
-        builder.show();
+        builder.setPositiveButton(positiveLabel, positiveListener);
+        if (negativeListener != null) {
+            builder.setNegativeButton(negativeLabel, negativeListener);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.show();
     }
 
     /**
